When a load of newer moments hits a database error, the response is too broad and the report too thin. Any SQLite failure of the first query, even a brief lock, turns off the exact tag query for every later load on that database. The printed traces never say which load or row was involved. Only an SQLite that lacks a needed function should switch the exact form off for good; other failures should affect the current load alone. Log messages should identify the load, and the row where one is skipped. Callbacks should keep receiving whatever rows were read.

The first query runs only while rawQueryEnabled is true, and it uses the exact tag clause. If it throws any SQLiteException, the handler prints the trace and sets rawQueryEnabled to false. The next condition then sees the flag down and runs the LIKE form. So one field does two jobs: it tells this load to try again, and it tells the whole database object that the exact form is unusable. Those are different facts, and only some failures justify the second.

The flag exists because the exact form relies on instr, which an older SQLite may not have. That condition is permanent, so remembering it is right. A lock or a disk error while the statement is being prepared says nothing about instr, yet today it is remembered in the same way. The field lives on the database, so the sibling loads probably read it too, and nothing in this handler ever sets it back to true.

Take a tagged load whose first query fails with a message starting "database is locked". Under the present lines the flag becomes false, the LIKE query runs, and every later load here goes straight to LIKE. Under the new lines the LIKE query still runs for this load, but the flag stays true and the next load starts with the exact form again. With "no such function: instr" both versions end the same way: the flag goes false and LIKE takes over for good.

I tell the two apart by looking for "no such function" in the exception message. Matching on text is not pretty, but Android reports this as a plain SQLiteException without a dedicated subclass, so the type alone cannot decide it. Listing the transient subclasses instead would invert the default: anything I forgot would still disable the exact form permanently. With the text check a missed case is cheap, because the exact query fails again next time and the load still falls back. A null message counts as not missing.

Once the flag can stay true after a failure, it can no longer trigger the second query. Testing whether cursor is still null does that job directly. If the flag was already off, no first query ran and cursor is null; if the first query threw, the assignment never happened and cursor is null as well; if it succeeded, the second query is skipped.

That test also closes a small gap. Loads run under a shared read lock, so another load can lower the flag between this load's successful first query and its second check. The present code would then run the LIKE query and overwrite the open cursor, and the finally block would close only the later one. Deciding from the local variable means another thread's failure cannot cause that.

I considered dropping the second attempt for failures unrelated to a missing function and letting them reach the outer handler. That would turn some loads that recover today into empty ones, so I keep the retry. For a load without a tag the retry is the same statement again, which can still help if a lock has cleared in the meantime. The warning therefore says only that the load is retried once, not that it switches form.

The other two handlers print a bare trace. A row that cannot be turned into a Moment is skipped, but nothing says which one. A failure that ends the load says neither what was being loaded nor how much had arrived. The new messages name the load by its Id bound and, when there is one, its tag. With afterId 40 and tagId 7, a bad row with Id 42 is logged as "Skipping unreadable row with Id 42 while loading moments with Id above 40 and tag 7". If the cursor breaks after three good rows, the message gives that count of 3.

Describing the row needs care because it happens inside a catch block. If reading the Id threw there, the exception would escape the loop and cost the remaining rows, which today are still read. So the description falls back to the cursor position when the Id column is absent or unreadable. I also leave place out of the messages: callers pass an owner or an open id for it, and the log is no place for an account identifier.

What the callback receives after a failure does not change. A load that breaks midway still delivers the rows gathered so far, possibly none. Signalling failure to the caller would probably need a wider callback contract, which touches more than this class. What does change for someone watching is that traces go through Log under a fixed tag instead of printStackTrace, and that later loads keep the exact form after a passing error.

Tests should pin the flag first: a first query failing with "no such function: instr" leaves it false, and one failing with "database is locked" leaves it true, with the LIKE rows delivered in both cases. A third case should lower the flag from outside after the first query succeeds and check that no second query runs. A last one should make a middle row unreadable and confirm that its neighbours still arrive.

@@ -2,7 +2,10 @@
  * Loads up to ten non-deleted moments whose row Id exceeds afterId, optionally limited to one tag,
  * on a background thread and hands them to the callback on the main thread. query runs under the
  * database's shared read lock and picks the instr or LIKE tag form from the database's shared
- * rawQueryEnabled flag.
+ * rawQueryEnabled flag. If the first query fails, the load tries once more with the LIKE form; the
+ * flag is switched off only when SQLite reports a missing function, since other failures may pass.
+ * Unreadable rows are logged and skipped, and after any other failure the callback still receives
+ * the rows read up to that point.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvinor.momentslibrary.moments.model.Moment;
 
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class FetchNewerTask extends AsyncTask {
+    private static final String TAG = "FetchNewerTask";
+
     final MomentsDatabase database;
     final long afterId;
     final int pageSize;
@@ -66,21 +72,31 @@
                     cursor = readableDatabase.rawQuery(sql + exactClause + orderClause, null);
                 }
             }catch (SQLiteException sqle){
-                sqle.printStackTrace();
-                this.database.rawQueryEnabled = false;
+                // The flag outlives this load and is shared, so only a missing SQL function, which
+                // no later load can get past either, may switch the exact form off.
+                if (isMissingFunction(sqle)) {
+                    Log.w(TAG, "SQLite lacks a function of the exact tag query, using LIKE from now on; found while loading "
+                            + this.describeLoad(), sqle);
+                    this.database.rawQueryEnabled = false;
+                } else {
+                    Log.w(TAG, "First query failed, retrying once while loading " + this.describeLoad(), sqle);
+                }
             }
-            if(!this.database.rawQueryEnabled){
+            // No cursor yet means the exact form was off or has just failed. The flag itself is not
+            // asked again: another load may change it while this one already holds an open cursor.
+            if(cursor == null){
                 cursor = readableDatabase.rawQuery(sql + likeClause + orderClause, null);
             }
             while (cursor.moveToNext()) {
                 try {
                     list.add(0, MomentsDatabase.readMoment(place, cursor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping unreadable " + describeRow(cursor) + " while loading " + this.describeLoad(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while loading " + this.describeLoad()
+                    + "; rows read before the failure: " + list.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +108,31 @@
         return list;
     }
 
+    private static boolean isMissingFunction(SQLiteException sqle) {
+        // Android has no subclass for this case, only SQLite's own message text.
+        String message = sqle.getMessage();
+        return message != null && message.contains("no such function");
+    }
+
+    // Names this load in log messages. The place is left out because it may identify an account.
+    private String describeLoad() {
+        String load = "moments with Id above " + this.afterId;
+        if (this.tagId > 0L) {
+            load += " and tag " + this.tagId;
+        }
+        return load;
+    }
+
+    // Called while a row failure is being handled, so it must not throw: that would end the load
+    // and lose the rows that follow.
+    private static String describeRow(Cursor cursor) {
+        try {
+            return "row with Id " + cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+        } catch (RuntimeException re) {
+            return "row at position " + cursor.getPosition();
+        }
+    }
+
     private void deliver(List<Moment> list) {
         this.callback.onLoaded(list);
     }
